When every parcel in each stratum gives the same volume, the report treats the resulting 0 % sampling error as a real achievement. The headline shows 0 %, the stop criterion says the sample is sufficient, and the site volume gets a range with no width. Further down, the same report says that there is no variability to measure. The site note also quotes a negative volume as possible when the interval falls below zero. The report should never draw a conclusion that the sample cannot support, because readers act on those sentences. Ordinary reports must read as they do today.

The report already knows about the degenerate case. In the precision section, when `r.varianzaNula` is true, it writes a message that begins by saying that all the parcels of each stratum gave the same volume, so there is no variability to measure. The problem is that this knowledge stays in that one block. The headline, the stop criterion, the fixed-design text and the site note all read `r.errorActualPct` or `r.nNecesario` as if they were ordinary measurements.

The worst consequence is in the stop criterion. Without a fixed design, the chain only asks whether `r.parcelasFaltantes > 0`. With no variability the required number of parcels comes out as 0, so probably nothing is missing and control falls through to the final branch. That branch says that the error meets the target and that the sample is sufficient. A zero error from identical parcels is not evidence of precision, so this is the wrong conclusion in the place where the reader decides whether to stop measuring.

Take six parcels in one stratum, all at 120 m³/ha, with a 15 % target and 20 ha to cover. Today the headline gives the error as 0.0 % and the required parcels as 0. The stop criterion then says that an error of 0.0 % meets the 15 % target and that the sample is sufficient. Finally, the site note says that with a 0.0 % error the real figure lies between 2400.0 and 2400.0 m³.

With the new code, the same input shows "sin estimar" for both the error and the required parcels. The stop criterion says that six parcels do not allow anyone to tell whether the sample is sufficient, and that the 15 % target remains unchecked. The site note still explains that the volume is 120.00 m³/ha multiplied by 20.00 ha, but it says that no margin of error can be attached. The central estimate survives, and only the claims about its precision go.

I put the zero-variance test before the `parcelasFaltantes` test. The order matters, because a shortfall is only a useful verdict when the error behind it has been estimated. Testing the flag first also means that the outcome does not depend on how the engine counts missing parcels in this case. The new branch uses `Resultados.Nivel.ERROR`, the level that the comment in the precision section already gives for the same condition. A milder level at the top would make the two messages disagree about how serious it is.

Another option would be to detect the case from the number itself, with `r.errorActualPct == 0.0`. I prefer `r.varianzaNula`, because the report already relies on it and because a very small but genuine error can also print as 0.0 %. Comparing the displayed value, or comparing against a tolerance, would add a second definition of the condition that could drift from the engine's. The flag says exactly what the message needs to say.

I also considered leaving the zeros and moving the existing explanation to the top of the report. That would still leave a headline with 0.0 % and a message in the `CORRECTO` style, so the reader would have to work out which statement wins. Replacing the unsupported conclusions is clearer. I do keep the zeros in the precision tables, because the explanation comes right after them and describes them as what the model produces. The comment above that explanation mentions the required parcels as if they were in the tables too, so it needs to be corrected.

A fixed-intensity design needs slightly different treatment. Whether the chosen density is covered is just a count of parcels, so that verdict holds even when the volumes are identical. What fails is the note after it, which reports the resulting error and says how many parcels the target-error method would ask for. With zero variance, that second figure is 0, which reads as if no parcels were needed. The replacement note says that the error could not be estimated and that coverage of the density says nothing about precision.

The comparison of the two designs repeats the same mistake. Its "Por error objetivo" row prints `r.nNecesario` beside the fixed design's `d.n`, so a design of 12 parcels would be compared with 0. In the degenerate case the row now shows "sin estimar", and its criterion explains that there is no measured variability to calculate with. The cell becomes a string where it is normally an integer. The rows already mix strings and integers, so the types allow it, but I still have to check how the table aligns that column.

The paragraph after that table ends by saying that the achieved error is the one that heads the report. Once the headline says "sin estimar", that sentence would point to a figure that is not there. It therefore needs its own alternative ending. The text before it, about the two methods answering different criteria, is true in either case and stays the same.

The site note has a second way of going wrong. It multiplies `r.icInferior` and `r.icSuperior` by the area and says that the real figure lies between the results. Take a mean of 100 m³/ha with bounds of -20 and 220 over 15 ha. Today it says that, with a 120.0 % error, the real volume is between -300.0 and 3300.0 m³. A negative volume is impossible, so the sentence presents a failed interval as a usable one.

For that input, the new note still gives -300.0 and 3300.0 m³, but it says that the lower end is negative and that the interval does not bound the real figure, so more parcels are needed. I do not clip the lower bound to zero, because a range from 0 to 3300 would look like a valid result and hide the weakness of the sample. I use `r.intervaloImposible` for this test, on the understanding that the engine sets it when the lower bound is below zero. Zero variance is tested first; the two cases should not overlap, because identical parcels give an interval with no width around a mean that is not negative.

Ordinary results keep their wording. The site note is now assembled from a shared first part and an ending, and for a normal interval the two join into the same sentence with the same formats. The fixed-design note keeps its `Idiomas.conValores` template and argument order. I need to check whether the new Spanish texts also need entries wherever translations are kept, which is probably the case. `ModuloParcelas` calls `pintar(resultados, inv, r)`, and that signature does not change.

A test should capture what is written to `Resultados` in four situations. A zero-variance result without a design must contain no `CORRECTO` stop message and must show "sin estimar" for both the error and the required parcels. The same result with a design must keep its coverage verdict but must not compare it with 0 parcels. A negative lower bound must produce the warning ending in the site note, with the bounds unclipped. An ordinary result, such as bounds of 80 and 120 m³/ha over 15 ha, must still give 1200.0 and 1800.0 m³ in the current sentence. A separate check should confirm that the curve of error against parcels does not mislead when the variance is zero, since its builder decides for itself whether to return a chart.

@@ -26,6 +26,12 @@
  * parcelas levantadas, con su error, sus tablas y sus gráficos.
  */
 object InformeMuestreo {
+
+    /**
+     * Lo que se escribe en lugar de una cifra que la muestra no permite
+     * estimar. Un 0 en su sitio se leería como un resultado perfecto.
+     */
+    private const val SIN_ESTIMAR = "sin estimar"
 
     /**
      * Builds the whole report in one pass and computes no statistics of its own. It reads them
@@ -70,14 +76,18 @@
 
         // The fourth indicator changes label and source. With a fixed design it shows the design's
         // n, for example 12. Otherwise it shows r.nNecesario computed from the target error.
+        // With zero variance neither the error nor r.nNecesario is an estimate, so both are
+        // replaced by SIN_ESTIMAR.
         resultados.indicadores(
             "Volumen medio" to "%.2f m³/ha".format(r.volMedioHa),
-            "Error de muestreo" to "%.1f %%".format(r.errorActualPct),
+            "Error de muestreo" to
+                (if (r.varianzaNula) SIN_ESTIMAR else "%.1f %%".format(r.errorActualPct)),
             "Parcelas" to r.numParcelas.toString(),
             // Con diseño fijo lo que se necesita no es un calculo: son las
             // parcelas que la densidad ya habia decidido.
             if (disenoElegido != null) "Por intensidad" to disenoElegido.n.toString()
-            else "Necesarias" to r.nNecesario.toString()
+            else "Necesarias" to
+                (if (r.varianzaNula) SIN_ESTIMAR else r.nNecesario.toString())
         )
 
         resultados.indicadores(
@@ -109,7 +119,15 @@
             // El error se informa igual y se deja claro que NO es el criterio
             // de parada: con diseño fijo la misma densidad da errores distintos
             // segun cuan variable sea el bosque.
-            resultados.nota(Idiomas.conValores(
+            // Sin variabilidad no hay error que informar, y las parcelas que
+            // pediría el otro método saldrían 0: se dice eso en su lugar.
+            if (r.varianzaNula) resultados.nota(
+                "Con esas parcelas no se pudo estimar el error de muestreo: todas " +
+                "las de cada estrato dieron el mismo volumen. Que la densidad " +
+                "elegida esté cubierta no dice nada de la precisión, y tampoco se " +
+                "puede calcular cuántas parcelas pediría el método por error " +
+                "objetivo."
+            ) else resultados.nota(Idiomas.conValores(
                 "Con esas parcelas, el error de muestreo resultó del %.1f %% y " +
                 "el coeficiente de variación del %.1f %%. La intensidad fija no " +
                 "garantiza ningún error: esta cifra es la que dio ESTE bosque " +
@@ -117,6 +135,16 @@
                 "error objetivo pediría %d parcelas.",
                 r.errorActualPct, r.cvUsadoPct, r.nNecesario
             ))
+        } else if (r.varianzaNula) {
+            // Tested before the shortfall: a 0 % error that comes from identical parcels would
+            // otherwise pass as a target that has been met.
+            resultados.aviso(
+                "Con ${r.numParcelas} parcelas no se puede decir si la muestra es " +
+                "suficiente: todas las de cada estrato dieron el mismo volumen y el " +
+                "error de muestreo no se puede estimar. El objetivo del " +
+                "${"%.0f".format(r.errorObjetivoPct)} % queda sin comprobar.",
+                Resultados.Nivel.ERROR
+            )
         } else if (r.parcelasFaltantes > 0) {
             // Reached only without a fixed design. The shortfall is the engine's
             // parcelasFaltantes, not one recomputed here.
@@ -128,7 +156,8 @@
                 Resultados.Nivel.AVISO
             )
         } else {
-            // Covers parcelasFaltantes of zero or below, so the target error is reported as met.
+            // Covers parcelasFaltantes of zero or below when there is variability to measure, so
+            // the target error is reported as met.
             resultados.aviso(
                 "El error del ${"%.1f".format(r.errorActualPct)} % cumple el " +
                 "objetivo del ${"%.0f".format(r.errorObjetivoPct)} %. La muestra es suficiente.",
@@ -252,8 +281,9 @@
         // Con variabilidad cero salen 0 % de error y 0 parcelas necesarias:
         // hay que decir qué significa eso.
         if (r.varianzaNula) {
-            // r.varianzaNula is shown at ERROR level because the 0 % error and the 0 required
-            // parcels in the tables above are otherwise indistinguishable from a perfect result.
+            // r.varianzaNula is shown at ERROR level because the 0 % error in the tables above is
+            // otherwise indistinguishable from a perfect result. The headline shows SIN_ESTIMAR
+            // for the same reason, and this message explains it in full.
             resultados.aviso(
                 "Todas las parcelas de cada estrato dieron el mismo volumen, así que no hay " +
                 "variabilidad que medir: el error de muestreo sale 0 % y el número de " +
@@ -486,15 +516,32 @@
 
             // The site range scales the interval bounds by the area. For example, 80–120 m³/ha
             // over 15 ha gives 1200–1800 m³, and the central value is 100 × 15 = 1500 m³.
-            if (r.volumenTotalSitio != null) resultados.nota(
-                ("El volumen del sitio son las %.2f m³/ha estimadas multiplicadas " +
-                "por las %.2f ha a intervenir. Arrastra el mismo error de muestreo " +
-                "que la media: con un %.1f %% de error, la cifra real está entre " +
-                "%.1f y %.1f m³.").format(
-                    r.volMedioHa, areaSitio, r.errorActualPct,
-                    r.icInferior * areaSitio, r.icSuperior * areaSitio
-                )
-            )
+            // That range is offered as the real figure only when the interval can support it.
+            if (r.volumenTotalSitio != null) {
+                val origen = ("El volumen del sitio son las %.2f m³/ha estimadas multiplicadas " +
+                    "por las %.2f ha a intervenir. ").format(r.volMedioHa, areaSitio)
+                val inferior = r.icInferior * areaSitio
+                val superior = r.icSuperior * areaSitio
+                val margen = when {
+                    // Un intervalo sin amplitud no es una cifra exacta.
+                    r.varianzaNula ->
+                        "No se le puede poner un margen de error: todas las parcelas de " +
+                        "cada estrato dieron el mismo volumen y esta muestra no permite " +
+                        "estimarlo."
+                    // Los extremos se muestran sin recortar, pero no como
+                    // valores posibles del volumen real.
+                    r.intervaloImposible ->
+                        ("El intervalo llevado a esa superficie va de %.1f a %.1f m³: su " +
+                        "extremo inferior es negativo y un volumen no puede serlo, así que " +
+                        "no acota la cifra real. Hacen falta más parcelas.")
+                            .format(inferior, superior)
+                    else ->
+                        ("Arrastra el mismo error de muestreo que la media: con un %.1f %% " +
+                        "de error, la cifra real está entre %.1f y %.1f m³.")
+                            .format(r.errorActualPct, inferior, superior)
+                }
+                resultados.nota(origen + margen)
+            }
         }
 
         // Called last, after every section has been added.
@@ -658,7 +705,11 @@
             listOf(
                 listOf("Por intensidad fija", d.n,
                     "Una parcela cada ${"%.2f".format(d.haPorParcela)} ha"),
-                listOf("Por error objetivo", r.nNecesario,
+                // Sin variabilidad medida, r.nNecesario no es comparable con d.n.
+                if (r.varianzaNula) listOf("Por error objetivo", SIN_ESTIMAR,
+                    "Error del ${"%.0f".format(r.errorObjetivoPct)} %, sin variabilidad " +
+                    "medida con la que calcularlo")
+                else listOf("Por error objetivo", r.nNecesario,
                     "Error del ${"%.0f".format(r.errorObjetivoPct)} % con el CV medido " +
                     "(${"%.1f".format(r.cvUsadoPct)} %)")
             )
@@ -670,8 +721,9 @@
             "operativa frente a precisión estadística objetivo- y ninguno " +
             "sustituye al otro. La intensidad fija no garantiza ningún " +
             "porcentaje de error: con la misma densidad, un bosque más " +
-            "variable da un error mayor. El error alcanzado es el que " +
-            "encabeza este informe."
+            "variable da un error mayor. " +
+            (if (r.varianzaNula) "El error alcanzado no se pudo estimar con esta muestra."
+            else "El error alcanzado es el que encabeza este informe.")
         )
 
         // Advertencias de calidad.
